Tapping the pay button on an article's detail screen immediately sends a tip of exactly 1, and the reader has no way to give more or even to confirm. Readers should be able to decide how much to tip before anything is sent, either from a few common amounts or by typing a whole number of their own. Accepting the default should still tip 1. Blank or zero amounts must never be sent, someone who is not logged in should learn that before picking, and the last selection should be offered again on another try while the screen stays open.

The pay button is currently a one-shot action. When `info` is present, `onClick` calls `sendTip()` directly, and `sendTip` puts the literal string "1" under the `money` parameter. The comment there says as much: the amount is fixed and the screen offers no way to choose another. So a reader who values an article at 10 has to tap pay ten separate times, and since the screen finishes on success, that also means reopening the article each time.

The request already has the right shape for this. `money` is its own parameter beside `fromMid`, `newsid` and `cer`, so a variable amount needs no new field and no new address. What I cannot establish from this code is whether the server enforces an upper limit or accepts only certain values. The parameter name suggests an ordinary amount, so larger whole numbers are probably fine, but that still has to be checked against the service before this goes out.

The core of the change is to put a question between the tap and the post. `onClick` calls `chooseTipAmount()` instead, and `sendTip` takes an `int amount` which it writes into `money`. Everything that collects the number lives in front of `sendTip`, which stays a plain "post this much" method.

For the question itself I use a platform `AlertDialog` with a single-choice list: 1, 5, 10, 20 and 50, plus a last row for another amount. The alternative is an amount field in the activity layout beside the pay button, but that means touching a layout resource and leaving an input permanently on a reading screen. A plain item list that sends on the first touch would be shorter, yet it spends the user's currency on a single stray tap. A list with an explicit confirm button is a little slower and much safer.

The default has to respect what people get today. `tipChoice` starts at 0 and the first entry of `TIP_AMOUNTS` is 1, so opening the chooser and pressing the confirm button sends "1", the same value as now. The visible difference is one extra tap, which is the point of the feature and not an accident.

Concretely, take a logged-in reader who wants to give 10. Under the present lines the tap posts `money` as "1" and nothing can alter that. Under the new lines the tap opens the list, the third row sets `tipChoice` to 2, confirm calls `sendTip(10)`, and `money` goes out as "10".

The custom row needs an input step. `enterTipAmount()` shows a second dialog holding an `EditText` with a numeric input type and a five-digit length filter, so the largest value that can be typed is 99999. That bound is mine, not the server's; it keeps a slipped finger from producing an absurd number and keeps parsing far inside `int` range. If the service turns out to have a tighter limit, the constant is the single place to adjust.

Validation decides how that second dialog is wired. A listener handed to the builder's positive button closes the dialog whatever the listener concludes, so a blank field would dismiss the input and the user would have to start over. I therefore pass null to the builder, show the dialog, and then set a view click listener on the positive button. A bad amount gets a toast and the dialog stays put; a good one is stored, the dialog is dismissed, and the tip is sent.

Working through inputs: an empty field makes `Integer.parseInt` throw, `parseTipAmount` turns that into 0, and the `amount < 1` test rejects it. "0" and "000" parse to 0 and are rejected the same way. "007" parses to 7 and is posted as "7", because the number is re-rendered from the int and not copied from the field. A negative value is stopped by the same comparison even if some keyboard manages to enter a minus sign.

Login order matters more than before. `sendTip` opens with `LoginChecker.ensureLoggedIn(this)`, which was fine when it was the first thing a tap did. With a chooser in front, someone logged out would pick an amount, confirm, and only then be turned away. I put the same check at the top of `chooseTipAmount`. I also leave the one in `sendTip`, since a dialog can sit open for a long time and that method still reads `AppState.currentUser` to fill `cer`.

Two fields carry the selection between attempts. `tipChoice` remembers the row and `customTip` the last valid typed amount, which prefills the input. If a tip does not go through and the screen is still there, the next tap starts from the same place. One consequence I accept: touching a row and then cancelling also leaves that row selected next time. It is still only a preselection, and nothing is sent without a confirm. Both fields belong to the activity instance, so they start fresh for each opened article and after a recreation.

Dialogs bring a lifecycle concern that the direct post does not have. If the activity is destroyed while one is open, for instance on rotation, its window leaks. I keep the current dialog in `tipDialog` and dismiss it in `onDestroy`. The same field lets `chooseTipAmount` ignore a quick second tap while a dialog is showing, so choosers do not stack. When the custom row hands over to the input dialog, the field simply moves on to the newer one; the platform closes the first dialog by itself once its button listener returns.

Nothing outside the class has to follow. The list screen starts this activity with an item under `EXTRA_ITEM`, and that contract is untouched; `sendTip` is private, so its new parameter reaches no caller elsewhere. The class comment does need rewording, because it describes a fixed one-unit tip, and so does the remark above the `money` line.

A test should pin down the values that reach the request and the cases where none does. Confirming without touching the list must post "1", the third row must post "10", and a typed "007" must post "7". A blank or "0" entry must post nothing and leave the input dialog showing. Cancelling either dialog must post nothing, a pay tap before the details have loaded must open no chooser, and a second open after picking a row should have that row checked. Destroying the activity with a dialog open should leave it dismissed.

@@ -1,18 +1,23 @@
 /*
  * Shows one article's details and lets the user tip it or go write a new one. The list item passed
  * in the intent supplies the id, and loadDetail fetches the full record on every onResume;
- * showInfo fills the views and keeps the record in info. The pay button calls sendTip only after
- * info is set, and sendTip posts a fixed one-unit tip with the user id and credential, finishing
+ * showInfo fills the views and keeps the record in info. Once info is set, the pay button asks for
+ * a preset or custom amount, and sendTip posts it with the user id and credential, finishing
  * the screen on success. The title-bar action and the launch button both open the writing screen
  * and close this one.
  */
 package com.lansator.sportsapp.biz.bstpage.writings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +42,15 @@
      * WritingsListActivity uses it when a row is tapped.
      */
     public static final String EXTRA_ITEM = "item";
+    /**
+     * Preset tip amounts in the order the chooser lists them. The first one is preselected, so
+     * confirming without touching the list tips 1.
+     */
+    private static final int[] TIP_AMOUNTS = {1, 5, 10, 20, 50};
+    /**
+     * Longest custom amount in digits; keeps a typed value far inside the int range.
+     */
+    private static final int MAX_TIP_DIGITS = 5;
     private WritingsModel.DataEntity item;
     private TextView tvTitle, tvAuth, tvTimes, tvContent, tvNotice, tvFtip;
     private Button btnLaunch, btnPay;
@@ -45,6 +59,20 @@
      * it before tipping, and sendTip reads its FID.
      */
     private WritingsInfoModel.DataEntity info;
+    /**
+     * Row last picked in the tip chooser: an index into TIP_AMOUNTS, or TIP_AMOUNTS.length for the
+     * custom row. Kept so that another try starts from the same choice.
+     */
+    private int tipChoice = 0;
+    /**
+     * Last valid custom amount, or 0 while none has been entered.
+     */
+    private int customTip = 0;
+    /**
+     * The tip dialog opened last, either the chooser or the custom amount input; null before the
+     * first one.
+     */
+    private AlertDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,16 @@
         // Reloading on every resume refreshes details such as tip counts whenever the user returns
         // to this screen.
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadDetail() {
@@ -158,7 +196,7 @@
             // info is null until a detail load succeeds, so a pay tap before then only shows an
             // error toast.
             if (info != null) {
-                sendTip();
+                chooseTipAmount();
             } else {
                 ToastUtil.show(WritingsInfoActivity.this, "获取信息错误!", Toast.LENGTH_LONG);
             }
@@ -167,9 +205,97 @@
 
 
     /**
+     * 选择打赏金额
+     */
+    private void chooseTipAmount() {
+        // Checked before the chooser opens, so nobody picks an amount only to be turned away.
+        if (!LoginChecker.ensureLoggedIn(this)) {
+            return;
+        }
+        // A quick second tap must not stack another chooser on the open one.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[TIP_AMOUNTS.length + 1];
+        for (int i = 0; i < TIP_AMOUNTS.length; i++) {
+            labels[i] = TIP_AMOUNTS[i] + "V币";
+        }
+        labels[TIP_AMOUNTS.length] = "其他金额";
+
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle("选择打赏金额")
+                .setSingleChoiceItems(labels, tipChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tipChoice = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (tipChoice < TIP_AMOUNTS.length) {
+                            sendTip(TIP_AMOUNTS[tipChoice]);
+                        } else {
+                            enterTipAmount();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 输入其他打赏金额
+     */
+    private void enterTipAmount() {
+        final EditText etAmount = new EditText(this);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TIP_DIGITS)});
+        etAmount.setHint("请输入整数金额");
+        if (customTip > 0) {
+            etAmount.setText(String.valueOf(customTip));
+            etAmount.setSelection(etAmount.length());
+        }
+
+        tipDialog = new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(etAmount)
+                .setPositiveButton("打赏", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself because a listener given to the builder would close the dialog
+        // even when the amount is rejected.
+        tipDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount = parseTipAmount(etAmount.getText().toString());
+                if (amount < 1) {
+                    ToastUtil.show(WritingsInfoActivity.this, "请输入大于0的整数金额", Toast.LENGTH_LONG);
+                    return;
+                }
+                customTip = amount;
+                tipDialog.dismiss();
+                sendTip(amount);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the text is blank or not a whole number.
+     */
+    private static int parseTipAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 打赏
      */
-    private void sendTip() {
+    private void sendTip(int amount) {
         if (!LoginChecker.ensureLoggedIn(this)) {
             return;
         }
@@ -179,9 +305,8 @@
         AbRequestParams params = new AbRequestParams();
         params.put("fromMid", AppState.getCurrentUserId() + "");
         params.put("newsid", info.getFID() + "");
-        // The tip amount is always the fixed string 1; the screen offers no way to choose another
-        // amount.
-        params.put("money", "1");
+        // The amount comes from the chooser or the custom input and is always at least 1.
+        params.put("money", amount + "");
         params.put("cer", AppState.currentUser.getCryptoCer());
 
         httpClient.post(url, params, new AbStringHttpResponseListener() {
